The presenter drops any incoming update whose device has a stored settings timestamp less than 300 ms old, and that 300 ms is fixed in two separate places. Integrators whose devices answer more slowly or faster cannot tune it. Tests cannot switch the suppression off to check the normal update path on its own. Make the window configurable, both when the presenter is built and later. Keep 300 ms as the default so existing construction behaves exactly as today. Allow a window of zero to turn the suppression off, and reject negative values.

Two private checks decide whether an update is swallowed. isRecentlyCached serves notifyDataChanged. It applies only to personal programs, looks up the device id in the right settings map and then the left one, and counts a hit when `now < cacheObject.getTimestamp() + expiredDate`. isCacheFresh serves notifyProgramChange. It looks only at the left map, after a containsKey check, and uses the same comparison. Each method declares its own `long expiredDate = 300L;`, so the window is a literal written twice. Anyone who wants a different value has to find both copies and keep them equal.

The header comment states this as fixed behaviour: an update whose device has a timestamp less than 300 ms old is dropped, and only that side's pending volume is cleared. The comments inside both checks repeat the number in their examples. There is no constructor argument, no setter and no field. A caller that builds the presenter with the three-argument constructor, as the DI modules and the connection timeout test do, gets 300 ms with no way to change it.

I want the window in one place, an instance field named cacheWindowMillis. A public constant beside it holds the default of 300. The existing three-argument constructor delegates to a new four-argument one and passes the default, so every current call site compiles and behaves as before. The four-argument constructor takes the window, and a setter lets it change after construction, for example once a device type is known. A getter exposes the current value. I add these to the class only. NotificationCenter lives elsewhere and I have no reason to widen that interface for a tuning knob.

I considered making only the constant public and leaving the two checks alone. That documents the number but does not make it adjustable. A setter alone would work for long-lived instances, but the DI providers build the presenter in one expression, so a constructor argument is the more natural way to get a value in at creation time. Both paths validate through one static helper that throws IllegalArgumentException for negative values. A static helper is safe to call from the constructor, unlike an overridable setter. Validation runs before the VolumeBroadcaster is built, so a bad argument fails before any other work is done.

Zero needs a deliberate meaning. Fed into the current formula, a window of 0 becomes `now < timestamp`. That is false for past timestamps but true for any timestamp in the future, so 0 would not reliably turn the check off. I therefore treat 0 explicitly. Both checks read the field once into a local at the start and return false immediately when it is 0. In isRecentlyCached this means DeviceUtils.markCacheHit is never called and neither settings map is read. In isCacheFresh the left map is not touched either. A side effect is that with a window of 0 these two checks no longer dereference fittingListener. The rest of the update path, applyProgramSettings for instance, still does, so the header's "setDataSource must come first" remains good advice.

Reading the field once per check also matters because the setter may run on a different thread from the update delivery. I make the field volatile so that a new value becomes visible without locking. I copy it into a local so that the right-map and left-map comparisons in isRecentlyCached use the same value even if the setter runs between them.

The comparison moves into a small static helper, isWithinWindow, that takes the stored Timestamp, now and the window. It returns false for a null timestamp, which covers the null checks isRecentlyCached does today. I write it as `now - stored.getTimestamp() < window` instead of `now < stored.getTimestamp() + window`. For realistic timestamps the two are equivalent. The subtraction does not overflow when a caller passes a very large window such as Long.MAX_VALUE, whereas the addition would wrap negative and make everything stale. A future timestamp still counts as fresh under both forms, because the difference is negative and therefore below any positive window.

Worked example with the default window: a stored right-map timestamp of 1000 and now of 1250 give a difference of 250, which is below 300, so it is a hit. This matches the existing comment. With now at 1300 the difference is exactly 300, which is not below 300, so it is not a hit, again as today. For isCacheFresh, stored 2000 and now 2299 is fresh and 2300 is not, the same boundary as the current `<`.

With a window set to 0, the same stored 1000 and now 1250 are no longer suppressed. notifyDataChanged then runs its full body: streaming listeners, the mute check, volume validation and battery. notifyProgramChange proceeds to the newData comparison and may start a session instead of only clearing the side. That is exactly what a test of the normal update path needs. With a window of 1000, now 1250 is still a hit, and so is now 1999.

Some comments would become wrong and need fixing. The header's "less than 300 ms old" becomes a reference to the configurable window with 300 ms as the default, and it notes that 0 disables suppression. The example comments in both checks now say that they assume the default window. The notifyProgramChange comment contrasting it with notifyDataChanged gains a note that both use the same window. The comment in notifyDataChanged about a "fresh timestamp" stays true as written.

What stays unchanged is deliberate. isCacheFresh still checks only the left map and ignores program type. isRecentlyCached still checks right before left and still requires a personal program. The clock sources stay as they are: new Date().getTime() in notifyProgramChange and System.currentTimeMillis() in isRecentlyCached. The side clearing on a hit also stays as it is. stop() does not reset the window, in line with how it already keeps the data source and volume listener.

A test should pin down several cases. The three-argument constructor reports 300 from the getter. The four-argument constructor and the setter both reject -1 with IllegalArgumentException and leave the previous value in place on the setter path. With the default window, a personal program stored at 1000 suppresses an update at 1250 but not at 1300. With a window of 0, markCacheHit is never invoked, and an update that would have been dropped reaches the listeners. The boundary case, where the difference equals the window, must count as not fresh.

Nothing outside the class needs to change. Existing callers keep the three-argument constructor. Modules that want a different value can switch to the new constructor later, and the test that builds the presenter directly keeps compiling and gets the same 300 ms behaviour.

@@ -4,8 +4,10 @@
  * the EventSink, VolumeState values pushed through VolumeBroadcaster, and callbacks to two
  * listener lists. The DeviceStateHolder given to setDataSource supplies the validators, limit
  * checkers and per-device timestamp maps used during updates. notifyProgramChange reads it without
- * a null check, so setDataSource must come first. An update whose device has a timestamp less than
- * 300 ms old is dropped, and only that side's pending volume is cleared.
+ * a null check, so setDataSource must come first. An update whose device has a timestamp younger
+ * than the cache window (300 ms unless set otherwise through the constructor or
+ * setCacheWindowMillis) is dropped, and only that side's pending volume is cleared. A window of 0
+ * turns this suppression off.
  */
 package com.dornevia.android.sdk.notify;
 
@@ -79,7 +81,31 @@
      */
     private VolumeBroadcaster eventBus;
 
+    /**
+     * Cache window used when the three-argument constructor is called.
+     */
+    public static final long DEFAULT_CACHE_WINDOW_MS = 300L;
+
+    /**
+     * How long, in milliseconds, a stored settings timestamp suppresses incoming updates for its
+     * device. Never negative. 0 means updates are never suppressed. Volatile because the setter
+     * may run on another thread than the one delivering updates.
+     */
+    private volatile long cacheWindowMillis;
+
     public FittingStatePresenter(Context context, EventSink eventSink, DeviceStore repository) {
+        this(context, eventSink, repository, DEFAULT_CACHE_WINDOW_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a custom cache window.
+     *
+     * @param cacheWindowMillis how long, in milliseconds, a stored settings timestamp suppresses
+     *                          updates for its device. 0 turns the suppression off.
+     * @throws IllegalArgumentException if cacheWindowMillis is negative
+     */
+    public FittingStatePresenter(Context context, EventSink eventSink, DeviceStore repository, long cacheWindowMillis) {
+        this.cacheWindowMillis = requireValidCacheWindow(cacheWindowMillis);
         eventBus = new VolumeBroadcaster(context);
         this.eventSink = eventSink;
         this.repository = repository;
@@ -214,6 +240,24 @@
     @Override
     public void setDataSource(DeviceStateHolder fittingListener) {
         this.fittingListener = fittingListener;
+    }
+
+    /**
+     * Changes the cache window used by notifyDataChanged and notifyProgramChange. The new value
+     * applies from the next update on. stop does not reset it.
+     *
+     * @param cacheWindowMillis window in milliseconds. 0 turns the suppression off.
+     * @throws IllegalArgumentException if cacheWindowMillis is negative
+     */
+    public void setCacheWindowMillis(long cacheWindowMillis) {
+        this.cacheWindowMillis = requireValidCacheWindow(cacheWindowMillis);
+    }
+
+    /**
+     * Returns the current cache window in milliseconds.
+     */
+    public long getCacheWindowMillis() {
+        return cacheWindowMillis;
     }
 
     @Override
@@ -397,7 +441,7 @@
         long now = new Date().getTime();
 
         // Unlike notifyDataChanged, this checks only the left settings map and does not look at
-        // the program type.
+        // the program type. Both use the same cache window.
         if (isCacheFresh(newData, device.getDeviceId(), now)) {
             eventBus.clearSide(device.getSide());
             return;
@@ -496,13 +540,18 @@
     private boolean isRecentlyCached(HaDevice device, HaDeviceData data, HaDeviceProgram program, String deviceId) {
         // Only personal programs can be treated as recently cached.
         if (program != null && program.isPersonalProgram()) {
+            // Read once so both maps are compared against the same window.
+            long window = cacheWindowMillis;
+            // A window of 0 turns the check off before either settings map is read.
+            if (window == 0) {
+                return false;
+            }
             long now = System.currentTimeMillis();
-            // The right map is checked before the left, each with a 300 ms window, and a hit is
-            // recorded through DeviceUtils.markCacheHit. Example: stored 1000, now 1250 is a hit,
-            // now 1300 is not.
+            // The right map is checked before the left, each against the cache window, and a hit is
+            // recorded through DeviceUtils.markCacheHit. Example with the default 300 ms window:
+            // stored 1000, now 1250 is a hit, now 1300 is not.
             Timestamp cacheObject = fittingListener.getRightSettings().get(deviceId);
-            long expiredDate = 300L;
-            if (cacheObject != null && now < cacheObject.getTimestamp() + expiredDate) {
+            if (isWithinWindow(cacheObject, now, window)) {
                 DeviceUtils.markCacheHit(device);
                 long oldTimestamp = cacheObject.getTimestamp();
                 data.toString();
@@ -510,7 +559,7 @@
             }
 
             cacheObject = fittingListener.getLeftSettings().get(deviceId);
-            if (cacheObject != null && now < cacheObject.getTimestamp() + expiredDate) {
+            if (isWithinWindow(cacheObject, now, window)) {
                 DeviceUtils.markCacheHit(device);
                 long oldTimestamp = cacheObject.getTimestamp();
                 data.toString();
@@ -520,16 +569,34 @@
         return false;
     }
 
+    private static boolean isWithinWindow(Timestamp stored, long now, long window) {
+        // Fresh means strictly younger than the window. A missing timestamp is never fresh. The
+        // subtraction avoids overflow for very large windows.
+        return stored != null && now - stored.getTimestamp() < window;
+    }
+
+    private static long requireValidCacheWindow(long cacheWindowMillis) {
+        if (cacheWindowMillis < 0) {
+            throw new IllegalArgumentException("cacheWindowMillis must not be negative: " + cacheWindowMillis);
+        }
+        return cacheWindowMillis;
+    }
+
     private boolean isCacheFresh(HaDeviceData data, String deviceId, long now) {
+        long window = cacheWindowMillis;
+        // A window of 0 turns the check off before the settings map is read.
+        if (window == 0) {
+            return false;
+        }
         // An unknown device id is never fresh. The containsKey check keeps the get below from
         // returning null.
         if (!fittingListener.getLeftSettings().containsKey(deviceId)) {
             return false;
         }
-        long expiredDate = 300L;
         Timestamp stored = fittingListener.getLeftSettings().get(deviceId);
-        // Same 300 ms window as isRecentlyCached. Example: stored 2000, now 2299 is fresh.
-        if (now < stored.getTimestamp() + expiredDate) {
+        // Same window as isRecentlyCached. Example with the default 300 ms window: stored 2000,
+        // now 2299 is fresh, now 2300 is not.
+        if (isWithinWindow(stored, now, window)) {
             int pendingSKey = data.getProgramKey();
             int pendingVolume = data.getWupsLevel2();
             return true;
